When the IM token request comes back with status "0" but a missing or empty token or IM id, the app still treats the reply as good. Blank values then replace whatever IM credentials were stored, both at login and when the student is switched. Such a reply should count as no credentials at all: stored ones stay as they are, and login still moves on to its next screen.

Both places that accept an IM token reply decide on the status alone. In oldTokenInfo and in the success callback of changeStudentFreshIm, a non-null baseResponse with status "0" goes straight to getData(), and token and netease_id are read from the result without anyone asking whether they hold anything. The comment in oldTokenInfo says it plainly: status "0" is the only condition for storing the token and IM id. The status says the request was handled, not that the body is usable, and an IM login needs both values.

Take a reply with status "0", token "abc" and netease_id "". Under the present condition it passes, nimId becomes "", and the pair goes on to be stored, so a previously good id is lost to a blank one. With the stricter condition the same reply is refused and the earlier pair stays. A reply with status "0" and null data also passes today, and reading nimTokenResult.token then throws inside the try; afterwards it is simply skipped, with no exception raised for something we can recognise beforehand. A reply with status "0", token "abc" and netease_id "n1" gets through before and after alike.

I want one definition of a usable reply, because the two paths ask the same question and would drift apart if each spelled out its own condition. A small private method, hasNimCredentials, checks the status, then the data, then both strings, and replaces the status comparison in each place. Merging the whole storing block into a shared method is tempting, but the two flows probably differ in what they do after storing, and that would be a larger move than this problem calls for. Checking each value separately and storing whichever is filled would be worse: a new token beside an old id is a mismatched pair.

The check has to stay inside the existing try. In oldTokenInfo the response may come from a failure callback, so I prefer to look at the status first and touch the data only for "0", which is also the order the present code follows. Nothing is thrown or returned early from oldTokenInfo, so the dialog or navigation step after the try still runs for a refused reply. That matters because the login, email and profile completion screens all come through loginInfo and expect to be moved on. The student card screen calls changeStudentFreshIm, and for it a refused reply means no refresh takes place.

One consequence needs checking: if a different user logs in and gets a blank reply, the earlier user's IM values are no longer blanked by accident. Any non-"0" status already leaves them in place, so clearing them probably belongs to logout. Tests should pin down null data, an empty token, an empty id, a non-"0" status and a complete reply on both paths, and that login navigates in every case. The comments that name status "0" as the sole condition need to mention the values too.

@@ -3,8 +3,9 @@
  * according to the stored profile state. If the profile is incomplete, CompleteActivity opens.
  * Otherwise the IM token is requested, and success, server failure and network failure all pass
  * through oldTokenResult into oldTokenInfo. That step stores the IM credentials when the status is
- * "0" and then chooses between a city-change dialog and startLoginUI. Every step reads state that
- * changeUserInfo writes through PreferenceUtil, so changeUserInfo must run first.
+ * "0" and both values are filled in, then chooses between a city-change dialog and startLoginUI.
+ * Every step reads state that changeUserInfo writes through PreferenceUtil, so changeUserInfo must
+ * run first.
  */
 package com.elbevio.america.activity.mvp.login;
 
@@ -153,9 +154,9 @@
         // navigation step below always runs.
         try {
             if (baseResponse != null) {
-                // Only status "0" stores the token and IM id. Any other status skips straight to
-                // the navigation choice.
-                if ("0".equals(baseResponse.getStatus())) {
+                // Only status "0" with a filled token and IM id stores them. Any other reply skips
+                // straight to the navigation choice and leaves the stored credentials alone.
+                if (hasNimCredentials(baseResponse)) {
                     NimTokenResult nimTokenResult = baseResponse.getData();
                     String token = nimTokenResult.token;
                     String nimId = nimTokenResult.netease_id;
@@ -189,6 +190,21 @@
 
 
     /**
+     * 网易IM token返回是否可用：状态为"0"，且token和netease_id都不为空
+     */
+    private static boolean hasNimCredentials(BaseResponse<NimTokenResult> baseResponse) {
+        // The data is read only after the status check, since a failed reply may carry none.
+        if (!"0".equals(baseResponse.getStatus())) {
+            return false;
+        }
+        NimTokenResult nimTokenResult = baseResponse.getData();
+        // The two values only work as a pair, so one without the other is refused as well.
+        return nimTokenResult != null
+                && !TextUtils.isEmpty(nimTokenResult.token)
+                && !TextUtils.isEmpty(nimTokenResult.netease_id);
+    }
+
+    /**
      * 重新获取网易IM token并初始化IM
      */
     public static void changeStudentFreshIm(final Activity activity, final UserBean myUserBean){
@@ -208,7 +224,8 @@
                     public void onDataWithoutView(BaseResponse<NimTokenResult> baseResponse) {
                         try {
                             if (baseResponse != null) {
-                                if ("0".equals(baseResponse.getStatus())) {
+                                // A reply without both values leaves the stored credentials alone.
+                                if (hasNimCredentials(baseResponse)) {
                                     NimTokenResult nimTokenResult = baseResponse.getData();
                                     String token = nimTokenResult.token;
                                     String nimId = nimTokenResult.netease_id;
